The calendar card shows a coin's price change in the same text colour whether the coin is rising or falling. The only cue to direction set apart from the figure itself is a plus sign on gains, which is easy to miss when scanning several cards. A screen should be able to ask the card to show gains in one colour and losses in another, choosing both itself because market colour conventions differ by region. It should work before or after the card is filled, and be possible to switch off again. Flat changes, and cards that never ask, must look as they do today.

When the card is filled, the change text starts from an empty string on tvUpDown, and a plus is appended if bean.getChange() is strictly positive. That is all this code does with direction. Nothing there touches the colour of tvUpDown, so the view keeps whatever colour the inflated layout gave it, for gains and losses alike. The card already knows which way the price moved and uses that only for one character.

I want the host to supply the colours, not the card. Some markets show gains in red and losses in green, others the reverse, so a pair hard-coded here would be wrong for part of the audience. Choosing a pair inside the card would also change every existing card. The two adapters that build this view in code with new CalendarPostCardView(mContext) and then call setData(item) ask for no colouring, and they should go on getting exactly the look they have. So this has to be opt-in, through a method the host calls with two colour values.

A custom XML attribute is the other obvious route, since one constructor takes an AttributeSet. It would need a declared styleable in the resources, and it would do nothing for hosts that create the card with only a Context, which is how the adapters do it. A plain setter, setChangeColors, serves both constructors. Widening setData with colour arguments is less attractive too, because it mixes a display preference into the data call and forces the host to repeat it on every bind.

Flat changes need a decision. A zero change is neither a gain nor a loss, and the present condition already gives it no plus, so it should keep the layout's own colour. That means I have to remember that colour before overwriting it. I read tvUpDown.getTextColors() in init, right after ButterKnife.bind(this), which is the first moment the field exists. I keep the whole ColorStateList, not only a single int, so any state-dependent colours in the layout come back intact.

The saved colours also matter for reuse. If a card is filled with a rising coin and later with a flat one, doing nothing in the flat case would leave the gain colour behind. applyChangeColor therefore always sets something: the gain colour, the loss colour or the saved default. The same fallback makes clearChangeColors simple, because it drops the flag and runs the same method, which then lands on the default.

The order of calls should not matter. A host may configure the card first and fill it afterwards, or fill it and then react to a user's setting. To support the second order I store the direction of the last change as 1, -1 or 0 in changeDirection, and setChangeColors applies it at once. Before any data arrives the direction is 0, so an early call just reasserts the layout colour and the first setData does the real work. I store the direction and not the bean, since the sign is all that the colouring needs.

The plus sign and the colour should come from one decision. I compute changeDirection from bean.getChange() with strict comparisons on both sides and let the plus test read changeDirection > 0. That is true in exactly the cases where the old comparison was true, so the text does not alter. A value that is neither above nor below zero ends in the flat branch, with no plus and the default colour.

Take a change of 2.5. At present the card appends the plus and the text stays in the layout colour. Under the new lines the direction is 1 and the plus is still appended; if the host has called setChangeColors(Color.GREEN, Color.RED), the text turns green, and otherwise its colour is left alone. For -1.2 there is no plus now and none afterwards, the direction is -1, and with the same call the text is red. For 0 the direction is 0 and the layout colour stays in both cases.

setData only calls applyChangeColor when changeColorsEnabled is set. Resetting the default unconditionally would look the same in the ordinary case, but it would override a host that had coloured that text view by some other means, and there is no reason to risk that. A separate boolean is safer than a reserved colour value, because every int is a legal colour, including 0 for transparent. I annotate the parameters with ColorInt so that lint can catch someone passing a resource id where a resolved colour is expected.

A test should fill a card with a positive, a negative and a zero change, and check the current text colour in each case with colours set before and after setData. It should also refill one card from positive to zero and expect the layout colour back, call clearChangeColors after a loss and expect the same, and confirm that a card which never sets colours keeps its original colour. The plus should be checked for the positive case alone, since its condition is now phrased differently.

@@ -8,6 +8,7 @@
 package com.welvonex.depth.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +60,14 @@
     @BindView(R.id.tv_up_down)
     TextView tvUpDown;
 
+    // Text colours the layout gives the change line, used whenever no direction colour applies.
+    private ColorStateList defaultChangeColors;
+    private boolean changeColorsEnabled;
+    private int upColor;
+    private int downColor;
+    // Sign of the last bound change: 1 for a gain, -1 for a loss, 0 for flat or not bound yet.
+    private int changeDirection;
+
     public CalendarPostCardView(Context context) {
         super(context);
         init();
@@ -74,6 +84,39 @@
         // Binding must follow inflation, because the binder looks up each field among the views
         // just added.
         ButterKnife.bind(this);
+        defaultChangeColors = tvUpDown.getTextColors();
+    }
+
+    /**
+     * Colours the change line by direction. A flat change keeps the layout colour.
+     * May be called before or after setData, and stays in force for later setData calls.
+     *
+     * @param upColor   colour value for a gain, not a resource id
+     * @param downColor colour value for a loss, not a resource id
+     */
+    public void setChangeColors(@ColorInt int upColor, @ColorInt int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        changeColorsEnabled = true;
+        applyChangeColor();
+    }
+
+    /**
+     * Returns the change line to the layout colour for every direction.
+     */
+    public void clearChangeColors() {
+        changeColorsEnabled = false;
+        applyChangeColor();
+    }
+
+    private void applyChangeColor() {
+        if (changeColorsEnabled && changeDirection > 0) {
+            tvUpDown.setTextColor(upColor);
+        } else if (changeColorsEnabled && changeDirection < 0) {
+            tvUpDown.setTextColor(downColor);
+        } else {
+            tvUpDown.setTextColor(defaultChangeColors);
+        }
     }
 
     public void setData(DepthNewListBean.NewsItem itemBean) {
@@ -112,8 +155,18 @@
         tvPrice.setText(priceText);
         //设置跌幅
         tvUpDown.setText("");
+        if (bean.getChange() > 0) {
+            changeDirection = 1;
+        } else if (bean.getChange() < 0) {
+            changeDirection = -1;
+        } else {
+            changeDirection = 0;
+        }
+        if (changeColorsEnabled) {
+            applyChangeColor();
+        }
         // Only a strictly positive change gets a leading plus; a zero change gets none.
-        if (bean.getChange() > 0) {
+        if (changeDirection > 0) {
             //涨幅是不会有+号的
             tvUpDown.append("+");
         }
